A wave can ask for a batch of infantry or unit 9 enemies, but a batch only has four places around the spawn point. If more than four are requested, the game stops inside the spawn step and never comes back, so no wave can use a larger crowd.

Batches of any size should work. The surplus should follow the first four from the same spawn point at the same pace, without piling on top of them. Emptying the current wave must also cancel enemies still waiting to enter. Batches of four or fewer should spawn exactly as they do now.

The need comes from the two batch branches in addEnemyAtSpawnPoint, the ones for spawn code 1 and spawn code 9. Each makes a four-element skip array and loops while ammount is above zero. Every pass draws quad from Util.random(4) and adds an enemy only if that slot is still free. Once all four skip entries are true, nothing in the loop can lower ammount any more.

With ammount 3 the loop fills three of the four slots in a random order and ends. With ammount 6 it fills four slots, ammount stands at 2, and from then on every draw hits a taken slot. The method never returns. Since it runs as part of the game's own stepping, that probably means a frozen game and not just a missing soldier. Nothing in the branch refuses or caps a larger number.

The smallest cure would be to cap ammount at four. That removes the hang but silently drops enemies the wave asked for, and the wave manager passes an amount and only gets a boolean back, so it would have no way to notice the shortfall. I want larger batches to mean something, so the surplus has to enter the map.

Another way is to place the surplus immediately, one tile further back per row, much as a wagon is placed behind its leader. That is tempting because it needs no state. But the spawn point is already shifted two tiles off the map, and enemies too far outside the map are treated as escapes by the per-frame step. A second row might just fit, while a third would probably cost the player lives before it was ever seen. That only moves the limit from four to eight.

So I send the rows in one after another from the same point. A batch becomes a small record holding its spawn code, remaining ammount, hp, speed percentage, position and direction. The first row is placed at once, as today. If anything remains, the record goes into waitingBatches, and moveEnemys checks that list at the start of each frame.

When to release the next row is the main decision. A fixed delay in milliseconds would be simple, but the right value depends on how fast the enemies walk, and each batch draws its own percentage from 90 upwards. I prefer distance: the record remembers the enemy it placed last, and the next row enters once that enemy is a full tile, 7680 fine units, from the spawn point. This keeps the spacing whatever the speed, and a slowed enemy simply holds the next row back a little longer.

That enemy can also die before it has covered a tile. If I only tested the distance, a dead enemy would stop there and the batch would wait forever. So a last enemy that is no longer alive also counts as room. This has a useful side effect: a dying enemy is probably kept in the enemy list until its animation has finished, so the next row arrives before the list could run empty and make the wave look finished too early.

To remember the last enemy I need the object addEnemy builds. It currently returns void although newEnemy is right there. Returning it is harmless to anyone who calls addEnemy as a plain statement, and it is more reliable than fetching the last element of the manager's list, which would rest on how that list is ordered. The group counter handling just before the end of the method stays as it is.

The two branches differ only in the unit: code 1 draws Util.random(2)+1 for each soldier and code 9 always uses 9. Writing row handling twice would double the places where it could go wrong, so I fold both into addBatchRow, with the four offset pairs in one table. For existing sizes the sequence of random draws must stay the same: speed percentage first, then a slot, then the unit type for infantry when the slot is free. The new order does exactly that, so a batch of four or fewer behaves as before, including ammount 0, which still draws a speed and adds nobody.

Take ammount 6 at a shifted spawn point with fineX -11520 and direction (1,0). The first row takes four and leaves 2, so the record waits. While the last placed enemy is at -4000 the distance is 7520 and nothing happens. At -3840 it is 7680, which passes the test, and the remaining two enter at -11520 with the same speed percentage. The ammount drops to 0 and the record leaves the list. With ammount 9 the rows are four, four and one, each one measured against the row before it.

A negative ammount adds nobody today, and that should hold. Math.min of -1 and 4 gives -1, subtracting it from the batch leaves 0, and the row loop does not run. The record is not queued either, so the release check never sees a batch without a last placed enemy. Only a batch that has just placed a full row can end up waiting.

The position has to be copied into the record and not read from the field later. The field is only moved off the map for the duration of the spawn call, and the shift is undone at the end of the method. A row that read the field in a later frame would appear two tiles further in, on the spawn tile itself. Copying the direction as well keeps the record self-contained, and several batches can wait at the same point without affecting each other.

emptyCurrentWave needs attention too. It sets the hit points of the enemies on the map to zero and flags the wave as empty, but a waiting row would still walk in afterwards. Clearing waitingBatches there closes that gap. Those enemies never entered, so they are not counted as kills and bring no cash, which I think is the honest reading of emptying a wave. The boolean from addEnemyAtSpawnPoint stays true for an accepted batch even when part of it is waiting, because the caller has handed over the whole number and should not ask for it again. Its doc comment should say so.

A test should pin down that ammount 6 returns, places four enemies at once and two more only after the last one has covered 7680 units, all with the same speed. It should also cover the last enemy dying early, ammount 9 giving three rows for both spawn codes, and emptyCurrentWave leaving no later arrivals. One thing still has to be checked: speed and difficulty are probably taken when an enemy is created, so a row released just after a wave change could pick up the new wave's values. With one tile between rows that window is short, and I accept it.

@@ -76,6 +76,26 @@
 	 * with false share the id of the next one.
 	 */
 	int unitGroupCounter = 0;
+	/**
+	 * Drawing offsets of the four slots in a batch row, in fine units: x is plus or minus 2560,
+	 * and y is -2080 or 4000.
+	 */
+	private static final int[][] ROW_SLOTS = {{-32*80,-26*80}, {32*80,-26*80}, {-32*80,50*80}, {32*80,50*80}};
+	/**
+	 * Batches that still have rows to send in.
+	 */
+	private final ArrayList<SpawnBatch> waitingBatches = new ArrayList<SpawnBatch>();
+
+	/**
+	 * A batch of spawn code 1 or 9 with the point at which its rows appear; ammount counts the
+	 * enemies still to come, and lastAdded is the one placed most recently.
+	 */
+	private static class SpawnBatch
+	{
+		int spawn, ammount, hp, speedPercent;
+		int fineX, fineY, dirX, dirY;
+		GameObjectEnemy lastAdded;
+	}
 
 	/**
 	 * setNewDifficulty reads the level pack from Playfield.mThread, so that thread must exist
@@ -99,7 +119,7 @@
 	 * object manager first, and only the unit types that isCollsionObject lists get a collision
 	 * object.
 	 */
-	public void addEnemy(int x, int y, int unit, int hpMod, int hpPercent, int enemyDir, int stayDir, int posX, int posY, int speedPercent,
+	public GameObjectEnemy addEnemy(int x, int y, int unit, int hpMod, int hpPercent, int enemyDir, int stayDir, int posX, int posY, int speedPercent,
 			boolean incrementUnitGraphicCounter)
 	{
 		int speedMult = GunsAndGloryThread.wm.getCurrentSpeedMultiplier(GunsAndGloryThread.wave);
@@ -117,10 +137,35 @@
 		{
 				unitGroupCounter++;
 		}
+		return newEnemy;
+	}
+	/**
+	 * Places the next row of the batch, at most one enemy per slot, and lowers its ammount.
+	 */
+	private void addBatchRow(SpawnBatch batch)
+	{
+		boolean [] skip = new boolean[ROW_SLOTS.length];
+		int rowSize = Math.min(batch.ammount, ROW_SLOTS.length);
+		batch.ammount -= rowSize;
+		// Redraws until rowSize slots are filled, which never needs more slots than there are.
+		while (rowSize > 0)
+		{
+			int quad = Util.random(ROW_SLOTS.length);
+			if (!skip[quad])
+			{
+				// The unit type of each infantry soldier is drawn separately.
+				int unit = batch.spawn == 9 ? 9 : Util.random(2)+1;
+				batch.lastAdded = addEnemy(batch.fineX, batch.fineY, unit, enemyDifficulty, batch.hp, batch.dirX, batch.dirY,
+						ROW_SLOTS[quad][0], ROW_SLOTS[quad][1], batch.speedPercent, true);
+				rowSize--;
+				skip[quad] = true;
+			}
+		}
 	}
 	/**
 	 * Returns false when a large unit's spawn area is occupied, so nothing was added; any other
-	 * spawn code returns true, even one that adds nothing.
+	 * spawn code returns true, even one that adds nothing. Batches of more than four also return
+	 * true at once, while their later rows are still waiting to enter.
 	 */
 	public boolean addEnemyAtSpawnPoint(int type, int spawn, int ammount, int hp)
 	{
@@ -194,88 +239,23 @@
 				{
 					addEnemy(field.fineX, field.fineY, 7 , enemyDifficulty, hp, field.spawnDirectionX, field.spawnDirectionY,0,2880,100,true);
 				}
-				// Infantry batch: the unit type of each soldier is drawn separately from
-				// Util.random(2)+1.
-				if (spawn == 1)
-				{
-					// One speed percentage is drawn per batch, so all its members move at the same
-					// rate.
-					int newPercent = Util.random(20)+90;
-					boolean [] skip = new boolean[4];
-					for (int k=0; k<4; k++)
-					{
-						skip[k] = false;
-					}
-					// Each of the four offset slots takes at most one enemy, so the loop redraws
-					// until ammount slots are filled; ammount 0 or below adds nobody.
-					while (ammount > 0)
-					{
-						int quad = Util.random(4);
-						if (quad==0 && !skip[0])
-						{
-							// Offsets are in fine units: x is plus or minus 2560, and y is -2080
-							// or 4000, around the same field point.
-							addEnemy(field.fineX, field.fineY, Util.random(2)+1, enemyDifficulty, hp, field.spawnDirectionX, field.spawnDirectionY,-32*80,-26*80,newPercent,true);
-							ammount--;
-							skip[0]=true;
-						}
-						if (quad==1 && !skip[1])
-						{
-							addEnemy(field.fineX, field.fineY, Util.random(2)+1, enemyDifficulty, hp, field.spawnDirectionX, field.spawnDirectionY,32*80,-26*80,newPercent,true);
-							ammount--;
-							skip[1]=true;
-						}
-						if (quad==2 && !skip[2])
-						{
-							addEnemy(field.fineX, field.fineY, Util.random(2)+1, enemyDifficulty, hp, field.spawnDirectionX, field.spawnDirectionY,-32*80,50*80,newPercent,true);
-							ammount--;
-							skip[2]=true;
-						}
-						if (quad==3 && !skip[3])
-						{
-							addEnemy(field.fineX, field.fineY, Util.random(2)+1, enemyDifficulty, hp, field.spawnDirectionX, field.spawnDirectionY,32*80,50*80,newPercent,true);
-							ammount--;
-							skip[3]=true;
-						}
-					}
-				}
-				// Same four-slot placement as the infantry batch, but every member is unit 9.
-				if (spawn == 9)
-				{
-					int newPercent = Util.random(20)+90;
-					boolean [] skip = new boolean[4];
-					for (int k=0; k<4; k++)
-					{
-						skip[k] = false;
-					}
-					while (ammount > 0)
-					{
-						int quad = Util.random(4);
-						if (quad==0 && !skip[0])
-						{
-							addEnemy(field.fineX, field.fineY, 9, enemyDifficulty, hp, field.spawnDirectionX, field.spawnDirectionY,-32*80,-26*80,newPercent,true);
-							ammount--;
-							skip[0]=true;
-						}
-						if (quad==1 && !skip[1])
-						{
-							addEnemy(field.fineX, field.fineY, 9, enemyDifficulty, hp, field.spawnDirectionX, field.spawnDirectionY,32*80,-26*80,newPercent,true);
-							ammount--;
-							skip[1]=true;
-						}
-						if (quad==2 && !skip[2])
-						{
-							addEnemy(field.fineX, field.fineY, 9, enemyDifficulty, hp, field.spawnDirectionX, field.spawnDirectionY,-32*80,50*80,newPercent,true);
-							ammount--;
-							skip[2]=true;
-						}
-						if (quad==3 && !skip[3])
-						{
-							addEnemy(field.fineX, field.fineY, 9, enemyDifficulty, hp, field.spawnDirectionX, field.spawnDirectionY,32*80,50*80,newPercent,true);
-							ammount--;
-							skip[3]=true;
-						}
-					}
+				// Infantry (1) and unit 9 batches enter in rows of up to four; the rest of a larger
+				// batch waits until moveEnemys finds room for the next row.
+				if (spawn == 1 || spawn == 9)
+				{
+					SpawnBatch batch = new SpawnBatch();
+					batch.spawn = spawn;
+					batch.ammount = ammount;
+					batch.hp = hp;
+					// One speed percentage is drawn per batch, so all its rows move at the same rate.
+					batch.speedPercent = Util.random(20)+90;
+					// Copied, because the field itself is moved back at the end of this method.
+					batch.fineX = field.fineX;
+					batch.fineY = field.fineY;
+					batch.dirX = field.spawnDirectionX;
+					batch.dirY = field.spawnDirectionY;
+					addBatchRow(batch);
+					if (batch.ammount > 0) {waitingBatches.add(batch);}
 				}
 			}
 			
@@ -401,6 +381,8 @@
 			}
 		}
 		
+		// Rows that have not entered yet are dropped without counting as kills.
+		waitingBatches.clear();
 		// Turns off all seven spawn types of the current wave and flags it empty.
 		Wave w = GunsAndGloryThread.wm.waveList.elementAt(GunsAndGloryThread.wave);
 		for (int i=0; i<7; i++)
@@ -435,6 +417,7 @@
 	 */
 	public void moveEnemys()
 	{
+		releaseWaitingRows();
 		// every POISON_DELAY milliseconds of game time
 		triggerPoison = false;
 		// With a timer at 240 and dt 30, the timer reaches 270, poison triggers and 20 is kept; at
@@ -820,6 +803,28 @@
 		}
 	}
 	/**
+	 * Sends in the next row of each waiting batch once the enemy placed last is a full tile away
+	 * from the spawn point, or is no longer alive.
+	 */
+	private void releaseWaitingRows()
+	{
+		for (int i = 0; i < waitingBatches.size(); i++)
+		{
+			SpawnBatch batch = waitingBatches.get(i);
+			GameObjectEnemy last = batch.lastAdded;
+			int distance = Math.abs(last.fineX - batch.fineX) + Math.abs(last.fineY - batch.fineY);
+			if (distance >= 7680 || !last.isAlive)
+			{
+				addBatchRow(batch);
+				if (batch.ammount <= 0)
+				{
+					waitingBatches.remove(i);
+					i--;
+				}
+			}
+		}
+	}
+	/**
 	 * The enemy is always removed, but only non-neutral units cost lives, play the bell, vibrate,
 	 * move the star, lower the difficulty and clear the priority target.
 	 */
